An interaction button can arrive with click infos that lead nowhere: the link, app and action URLs are all empty. The converter passes these on like any other, so whoever shows the button may offer a tap that opens nothing.

Please let whoever creates the converter ask for such click infos to be left out, both for images from the server and for stored entities. A click info that has only report URLs counts as leading nowhere. The other click infos keep their order, and the button itself stays even if none remain. Without this choice, results must stay as they are.

In the protobuf path, the loop in initButtons ends each pass with clickInfos.add(info), and no condition stands before it. The finished list is then assigned to button.pictorialClickInfoList and the button is handed to out.button. Nothing looks at whether the click info has anywhere to go. An entry whose linkUrl, appUrl and actionUrl are all empty is therefore carried along exactly like a working one.

The stored path has the same gap. fromEntity parses entity.buttonJson with Gson and assigns the result straight to interactionData.button. Since toEntity stores the button as JSON, a useless click info that came in once comes back on every later read. Filtering only the server path would leave already stored images unchanged, so both paths need the same rule.

I don't want to make this unconditional. PictorialConverter creates its instance with InteractionConverter() and sends both fromEntity and fromPb through it, so a changed default would alter what the program gets today. There is also a real reason to be careful: a template may probably match click infos to its buttons by position, and removing the first of two would move the second one up. Whether a template does that still has to be checked before anyone turns the behaviour on. A constructor parameter, skipDeadClickInfos, with the default false leaves that decision to the code that creates the converter.

A constructor parameter also fits better than an extra argument on fromPb or fromEntity. Both are overrides, so their signatures belong to AbstractPictorialConverter, and an option that concerns only interaction buttons has no place there. The choice is also the same for every image one converter handles, so it is natural to fix it once at construction. Because the only parameter has a default, the call without arguments still compiles, and Kotlin also keeps a parameterless constructor on the JVM.

The test for a dead click info needs a clear definition. I count one as live if at least one of linkUrl, appUrl and actionUrl is not blank. isNullOrBlank is the right check because the two sources express absence differently: an unset protobuf string reads as an empty string, while Gson leaves a field that is missing from the JSON at null. A missing clickUrl object also means there is no target. Report URLs don't rescue an entry, since they record a tap but give the user nothing to open.

Take a button with template type 2 and two click infos, where the first has linkUrl "page" and the second has three empty strings. Today fromPb yields a button whose pictorialClickInfoList has both entries. With skipDeadClickInfos set to true it yields only the "page" entry, and the log says that 1 of 2 click infos was dropped. With the default false, the list still has two entries. If the same button is read from buttonJson, the outcome is the same in both settings.

The harder case is a button whose click infos are all dead. I could leave the button null, but then the image would lose its template type, and the isInteraction checks judge by a non-zero template type. After being stored, such an image would no longer qualify as an interaction. So the button stays, with its template type and an empty list. That is also what the loop already produces for a protobuf button that has no click infos at all.

The stored path has to tolerate a missing button. Gson returns null when the JSON is null or empty, and today that null is simply assigned to interactionData.button. The filter therefore runs only when the parsed button is not null, so this case does not turn into an exception that the surrounding catch logs as invalid data. A parsed button without any click info list is also left alone.

I put the filtering in one helper that works on a finished PictorialButton, rather than adding a condition inside the protobuf loop. Both paths have such an object at hand, so they share a single definition of what is dead. In both cases the button has just been built or parsed, so changing its list affects nobody else. In initButtons the call comes before the button is logged, so that log line describes what is actually returned. The comment on initButtons says that each protobuf click info becomes one PictorialClickInfo, and it needs to mention the exception.

Tests should pin down the default first: a dead entry survives in both fromPb and fromEntity. With the option on, they should check that a dead entry between two live ones disappears while the live ones keep their order, and that a single non-blank URL of any of the three kinds is enough to keep an entry. They should also cover an entry with only report URLs, a button that ends up with an empty list but keeps its template type, and an entity whose buttonJson is null.

@@ -3,7 +3,8 @@
  * InteractionData. The shared fields go through initBaseInfo. fromPb copies the button field by
  * field from the protobuf, toEntity stores it as JSON in buttonJson, and fromEntity parses it back
  * with Gson. The isInteraction checks let callers test whether an image or an entity qualifies,
- * judged by a non-zero button template type.
+ * judged by a non-zero button template type. On request, fromPb and fromEntity leave out the click
+ * infos that have no URL to open.
  */
 package com.heytap.pictorial.core.converter
 
@@ -19,13 +20,23 @@
 import com.heytap.pictorial.data.model.protobuf.response.PbImageObj.ImageObj
 import java.util.ArrayList
 
-class InteractionConverter : AbstractPictorialConverter<InteractionData>() {
+/**
+ * @param skipDeadClickInfos when true, click infos without a link, app or action URL are left out
+ * of the buttons that fromPb and fromEntity return. Later click infos then move up in the list, so
+ * this suits only templates that do not rely on fixed positions. By default all are kept.
+ */
+class InteractionConverter(
+    private val skipDeadClickInfos: Boolean = false
+) : AbstractPictorialConverter<InteractionData>() {
     override fun fromEntity(entity: ImageEntity): InteractionData {
         val interactionData = InteractionData(entity.imageId, entity.groupId).initBaseInfo(entity)
         // If Gson cannot parse buttonJson, the failure is only logged, and the data is returned
         // with its base info but without a parsed button.
         try {
             val button = Gson().fromJson(entity.buttonJson, PictorialButton::class.java)
+            if (skipDeadClickInfos && button != null) {
+                dropDeadClickInfos(button)
+            }
             interactionData.button = button
         } catch (e: Throwable) {
             Logger2
@@ -60,9 +71,43 @@
     }
 
     /**
+     * Removes the click infos without a target from the button and keeps the others in order. The
+     * button stays even when no click info is left, because its template type is what marks the
+     * image as an interaction.
+     */
+    private fun dropDeadClickInfos(button: PictorialButton) {
+        val clickInfos = button.pictorialClickInfoList ?: return
+        val liveInfos = ArrayList<PictorialClickInfo>(clickInfos.size)
+        for (info in clickInfos) {
+            if (hasTarget(info.clickUrl)) {
+                liveInfos.add(info)
+            }
+        }
+        val dropped = clickInfos.size - liveInfos.size
+        if (dropped > 0) {
+            Logger2.info(TAG, "dropped $dropped of ${clickInfos.size} click infos without a target")
+            button.pictorialClickInfoList = liveInfos
+        }
+    }
+
+    /**
+     * A click info has a target when at least one of its three URLs is not blank. Report URLs do
+     * not count, since they open nothing.
+     */
+    private fun hasTarget(url: PictorialClickInfo.ClickUrl?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return !url.linkUrl.isNullOrBlank()
+                || !url.appUrl.isNullOrBlank()
+                || !url.actionUrl.isNullOrBlank()
+    }
+
+    /**
      * Builds a PictorialButton only when the image has a button. Each protobuf click info becomes
-     * one PictorialClickInfo with its URLs and report URL list, in the same order. The capacity of
-     * 10 is only the initial size, so more click infos still fit.
+     * one PictorialClickInfo with its URLs and report URL list, in the same order; with
+     * skipDeadClickInfos, those without a target are then removed. The capacity of 10 is only the
+     * initial size, so more click infos still fit.
      */
     private fun initButtons(out: InteractionData, image: ImageObj): InteractionData {
         val btn = image.button
@@ -77,6 +122,9 @@
                 clickInfos.add(info)
             }
             button.pictorialClickInfoList = clickInfos
+            if (skipDeadClickInfos) {
+                dropDeadClickInfos(button)
+            }
             Logger2.info(TAG, button.toString())
             out.button = button
         }
